RenrenPhotoView decides whether a drag shows or hides the info panel using one fixed distance of 30, both for the sideways movement it tolerates and for the vertical movement it requires. A screen that finds the panel too eager or too stubborn cannot adjust this, and the same 30 applies whatever the display or layout. Let each photo view have its own sideways and vertical limits, readable as well as settable, with values that make no sense refused. Views that set nothing must behave exactly as they do today.

The view turns a drag into a show or hide request by comparing dx and dy with swipeThresholdX and swipeThresholdY. Both are private static constants of 30f, so every instance shares them and no caller can reach them. The numbers dx and dy are probably raw pixel distances from the attacher, which still has to be checked. If so, 30 is a much shorter finger movement on a dense display than on a coarse one. A chat screen already creates these views in code and attaches an info listener, so a screen that wants a different feel has a natural moment to ask for it, but nothing to call.

The smallest honest answer is to turn the two limits into instance state that starts at the present value. I keep the names swipeThresholdX and swipeThresholdY for the fields and move the 30f values into two default constants. The condition in onPhotoTouchMove then reads exactly as it does now and merely picks up the view's own numbers. The fields are initialised when the superclass constructor has returned, so a fresh view has 30 for both before anyone can configure it.

I considered scaling the constants by display density instead. That would silently change the feel of every existing screen, and it would still leave one size for all. I also considered an XML attribute, but that needs a resource declaration beyond this class, and views built in code would gain nothing from it. A setter in the same units as the drag callback lets a caller do its own density conversion if it wants one.

Both limits are set in one call, because they describe one gesture and are most sensibly chosen together. Two getters report the current pair, so a screen can enlarge only one of them, or scale both, without copying the number 30 into its own code. The limits belong to the info panel decision only, so the setter's name says info, and its comment states that the outside touch-move listener is unaffected.

Take a drag with dx=10 and dy=40 at the bottom edge. With the present constants, 10 is within 30, 40 exceeds 10, and 40 reaches 30, so the info is shown. With the limits set to 60 and 60, the sideways test still passes but 40 does not reach 60, so nothing is requested. Now take dx=40 and dy=70 at the bottom edge. Today it is ignored because 40 is beyond 30. With 60 and 60 it passes both tests and shows the info. On a view left at its defaults, both drags give today's results.

Some values have to be refused. A negative sideways limit gives a range that no dx can fall into, which would quietly switch the feature off. A negative vertical limit is worse: with -10, a drag of dy=-5 at the bottom edge satisfies dy >= swipeThresholdY and shows the info, although it goes the opposite way. NaN makes every comparison false. I write the check as a negated "at least zero", so NaN fails it along with the negatives, and I throw IllegalArgumentException before either field is assigned, so a refused call leaves the old pair intact.

Zero stays legal. The vertical movement must be strictly larger than the sideways one, so a touch with no movement at all still counts for nothing even when both limits are zero. The comment above the decision describes 30 as if it were the rule itself, which stops being true, so it has to name the two limits and present its examples as the default case. The class description should mention that the limits can differ between views.

A test should pin the defaults first: dx=10, dy=40 at the bottom shows the info, and dx=31 requests nothing. It should then set 60 and 60 and check that the two drags above swap outcomes, that a second view still reports 30, and that negative or NaN arguments throw while the getters keep returning the earlier values.

@@ -4,6 +4,8 @@
  * registers the view itself with the base as its touch-move listener. The overridden setter stores
  * any outside listener locally, and onPhotoTouchMove first decides between show and hide and then
  * forwards the event to that listener. The attacher it supplies is a RenrenPhotoViewAttacher.
+ * The horizontal and vertical limits behind the show or hide decision start at 30 and can be
+ * changed for each view.
  */
 package com.meltavex.mini.android.photo;
 
@@ -18,8 +20,10 @@
  */
 public class RenrenPhotoView extends RenrenPhotoBaseView implements
         PhotoViewAttacher.OnPhotoTouchMoveListener {
-    private final static float swipeThresholdX = 30f;
-    private final static float swipeThresholdY = 30f;
+    private final static float defaultSwipeThresholdX = 30f;
+    private final static float defaultSwipeThresholdY = 30f;
+    private float swipeThresholdX = defaultSwipeThresholdX;
+    private float swipeThresholdY = defaultSwipeThresholdY;
     private PhotoViewAttacher.OnPhotoTouchMoveListener touchMoveListener;
     private IShowOrHideInfoListener infoListener;
 
@@ -44,9 +48,10 @@
         new StringBuilder("dx = ").append(dx).append(" dy = ").append(dy)
                 .append(" isTopEdge = ").append(reachedTop)
                 .append(" isBottomEdge = ").append(reachedBottom);
-        // A drag counts only if its horizontal movement is within 30 and its vertical movement is
-        // larger. dx=10, dy=40 at the bottom edge shows the info; dy=40 away from the bottom, or
-        // dy=-35, hides it; dx=31 changes nothing.
+        // A drag counts only if its horizontal movement is within swipeThresholdX and its vertical
+        // movement is larger than the horizontal one and reaches swipeThresholdY.
+        // With the default of 30 for both, dx=10, dy=40 at the bottom edge shows the info; dy=40
+        // away from the bottom, or dy=-35, hides it; dx=31 changes nothing.
         if (infoListener != null && dx >= -swipeThresholdX && dx <= swipeThresholdX
                 && Math.abs(dy) > Math.abs(dx)) {
             if (dy >= swipeThresholdY && reachedBottom) {
@@ -65,6 +70,32 @@
     @Override
     protected final PhotoViewAttacher createAttacher() {
         return new RenrenPhotoViewAttacher(this);
+    }
+
+    /**
+     * Sets the limits that decide whether a drag shows or hides the info. Both use the same
+     * units as the dx and dy of onPhotoTouchMove. The outside touch-move listener is not
+     * affected and still receives every event.
+     *
+     * @param thresholdX the largest horizontal movement a drag may have
+     * @param thresholdY the smallest vertical movement a drag must have
+     */
+    public void setInfoSwipeThresholds(float thresholdX, float thresholdY) {
+        // Negated comparisons, so that NaN is refused as well as negative values.
+        if (!(thresholdX >= 0f) || !(thresholdY >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: x = "
+                    + thresholdX + " y = " + thresholdY);
+        }
+        this.swipeThresholdX = thresholdX;
+        this.swipeThresholdY = thresholdY;
+    }
+
+    public float getInfoSwipeThresholdX() {
+        return swipeThresholdX;
+    }
+
+    public float getInfoSwipeThresholdY() {
+        return swipeThresholdY;
     }
 
     public void setIShowOrHideInfoListener(IShowOrHideInfoListener listener) {
